Page formats only get a name for A4, A3, A5, Letter and Legal. Common ISO sizes such as A6 flyers, A2 posters, A7 cards or B5 and B4 booklets show up as raw millimetre sizes like "105x148 mm". The format list should recognise the complete ISO A series (A0 to A8) and the B series (B0 to B6) by name. Letter and Legal must still be recognised, and every existing result must stay as it is.

`describe` converts the crop box to millimetres and swaps width and height for a /Rotate of 90 or 270. It rounds both sides to whole millimetres and asks `nameOf` for a portrait match. A known format matches when both sides are within `TOLERANCE_MM` of the rounded known sides. Whatever `KNOWN` does not list falls back to "w x h mm". `KNOWN` is a hand-picked array of five entries, so most of the ISO 216 family is missing. An A6 page of 298 x 420 pt is about 105.1 x 148.2 mm, which rounds to 105 x 148, and today it reads "105x148 mm". A landscape A2 of 1684 x 1191 pt is about 594.1 x 420.2 mm and reads "594x420 mm quer".

I could add entries to the array one by one, but that means typing sixteen sizes by hand, and each one is a chance for a typo. ISO 216 defines the series by a rule. Each size has the next size's long side as its short side, and its new short side is half the old long side, cut down to whole millimetres. Starting from A0 at 841 x 1189 and B0 at 1000 x 1414, the rule gives exactly the standard values: A1 594x841, A2 420x594, A3 297x420, A4 210x297, A5 148x210, A6 105x148, A7 74x105, A8 52x74, and B5 176x250, B6 125x176. Plain integer division does the cut. So I build `KNOWN` once in a static helper that loops over each series and then appends Letter and Legal with their fractional sizes as before. The array keeps its type, so `nameOf` stays untouched. The helper needs `ArrayList` and `List`, so both imports come in as well.

The order of the array changes, and A0 now comes first instead of A4. The comment says the first match within tolerance wins, so I checked that no two entries overlap at a 2 mm tolerance. Neighbouring sizes within one series differ by far more than 4 mm on both sides. Between the series, B5 at 176x250 against A4 at 210x297, or B4 at 250x353 against A3 at 297x420, are far apart. Letter at 216x279 is 6 mm off A4 on the short side, and Legal at 216x356 is nowhere near B4 or A3. So every page that matched before still gets the same name: A4, A3 and A5 come from the rule with the same values they had. The "quer" suffix and the fallback text are unchanged. I update the comment above `KNOWN` so it describes how the list is built.

With the new list, the A6 page above reads "A6", and the landscape A2 reads "A2 quer". The caller passes the crop box and rotation per page and collects the strings. It simply gets more names and fewer raw sizes.

A test should pin these down. It should cover the two examples above and a B5 page of about 499 x 709 pt, which should read "B5". It should check that 595 x 842 pt still reads "A4" and 612 x 792 pt still reads "Letter", so the reordering shows no effect. It should also check that a size like 150 x 100 mm still falls back to "150x100 mm quer".

@@ -1,6 +1,9 @@
 package de.cybelio.pruefstand.analysis.pdf;
 
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Benennt Seitenformate: bekannte Papierformate mit Namen, sonst Breite x
@@ -19,16 +22,35 @@
     }
 
     /**
-     * Portrait sides in mm. The first entry within tolerance wins, so order matters if entries
-     * ever overlap.
+     * Portrait sides in mm: ISO A0–A8 and B0–B6, then Letter and Legal. The first entry within
+     * tolerance wins, so order matters if entries ever overlap; at 2 mm none of these do.
      */
-    private static final Named[] KNOWN = {
-            new Named("A4", 210, 297),
-            new Named("A3", 297, 420),
-            new Named("A5", 148, 210),
-            new Named("Letter", 215.9, 279.4),
-            new Named("Legal", 215.9, 355.6),
-    };
+    private static final Named[] KNOWN = known();
+
+    private static Named[] known() {
+        List<Named> list = new ArrayList<>();
+        addSeries(list, "A", 841, 1189, 8);
+        addSeries(list, "B", 1000, 1414, 6);
+        list.add(new Named("Letter", 215.9, 279.4));
+        list.add(new Named("Legal", 215.9, 355.6));
+        return list.toArray(new Named[0]);
+    }
+
+    /**
+     * ISO 216: each size takes the long side of the next one up as its short side and half
+     * its long side, cut to whole mm, as its new short side.
+     */
+    private static void addSeries(List<Named> list, String prefix, int shortSide, int longSide,
+            int last) {
+        int s = shortSide;
+        int l = longSide;
+        for (int n = 0; n <= last; n++) {
+            list.add(new Named(prefix + n, s, l));
+            int half = l / 2;
+            l = s;
+            s = half;
+        }
+    }
 
     private PageFormats() {
     }
